When a user picks a new QR image on the WeChat form and it fails, the only sign is the toast 图片处理失败. The exception behind it is dropped, so a missing source file, a compressor error and a failing upload call all look the same. An empty selection from the picker leaves no sign at all, and nobody can tell how far compression shrinks an image or how long it takes.

Make the path from picking to handing over for upload traceable in the device log, with the cause of any failure. What the user sees and what is uploaded must stay the same, and the log messages should not spell out personal data.

The picked image passes through a short chain: the selection becomes a list of files, the first goes to compress, Luban runs on the io scheduler, and the result goes to mPresenter.uploadImage on the main thread. None of these steps writes anything to the log. The error consumer receives a Throwable and ignores it, going straight to showToast("图片处理失败"). That is the core of the problem: the one object that explains the failure is thrown away at the only place that holds it.

The toast is also broader than it looks. In RxJava 2 an exception thrown inside the first consumer is routed to the error consumer of the same subscribe call. So if uploadImage throws while it is being called, the user gets the same toast as for a compression error. Logging the throwable with its stack trace separates the two without splitting the handler, and a short comment there should say so, because the present one mentions compression errors only.

The stack trace alone does not always settle the matter, since a compressor fed a vanished or empty file may fail with something unhelpful. The parameter of compress is final, so the error consumer can still reach the picked file and report whether it exists, whether it can be read and how long it is. In that consumer file means the source; in the upload consumer the same name means the compressed result, so a comment is worthwhile.

Take a picked file that is deleted before compression starts, and suppose Luban throws on it. Today the user sees 图片处理失败 and the log gets nothing from this code. Afterwards the toast is the same, and an error entry reads "QR image processing failed: exists=false, readable=false, length=0", followed by the trace. For a success, take three picked images where the first has 3145728 bytes and shrinks to 180224 in 240 ms. Today that is silent. Afterwards the log says "QR image picked: using the first of 3", then "QR image compressed: 3145728 -> 180224 bytes in 240 ms", then that the image is handed to upload.

The empty selection needs its own entry. At present files.size() > 0 is simply false and the method ends, which from the outside looks like a picker that does not respond. An else branch with a warning covers it, and the comment saying that an empty selection does nothing has to change with it. The ordinary steps go out at debug level, the empty selection as a warning and the failure as an error, so a filter on severity still finds the two cases that matter.

To measure compression I have to hold Luban's result in a local before returning it. I read the source length first and take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. If get ever returned null, the call to length would throw a NullPointerException inside the mapper; RxJava rejects a null from a mapper in the same way, so the error consumer still ends up with the failure. The File that flows on is the very one Luban returns.

I use the platform's Log class rather than a wrapper, since the project may have a logging helper of its own but that would have to be checked first. The messages hold counts, sizes and flags, and leave out the WeChat id, the local path and the image URL. An exception's own text can still contain a path, and I accept that because the trace is the point; the comment on the tag admits it. The tag is private and the constructor is untouched, so MentorActivity, which creates the fragment with no arguments, is unaffected.

A test should pin down that behaviour does not move: the toast still appears on a failure, uploadImage still receives the compressed file and "customer", and an empty selection starts no compression. With a log shadow it can also check that the failure entry carries the throwable. What happens once the upload answers is a separate matter, and I leave it alone here.

@@ -9,7 +9,9 @@
 package com.dralabex.shihanbainian.modules.vip;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,13 @@
 import top.zibin.luban.Luban;
 
 public class MentorWxFragment extends BaseFragment<MentorPresenter> implements MentorContract.View {
+    /**
+     * Log tag for the QR image steps: pick, compress, hand over to upload. The messages carry
+     * counts, sizes and flags, never the WeChat id, the local path or the image URL; only the text
+     * of a logged exception may still name a path.
+     */
+    private static final String TAG = "MentorWxFragment";
+
     @BindView(R.id.wx_et)
     EditText wxEt;
     @BindView(R.id.wx_qr)
@@ -120,9 +129,13 @@
                 files.add(new File(imageItem.path));
             }
 
-            // Only the first picked image is used; an empty selection does nothing.
+            // Only the first picked image is used; an empty selection is logged and otherwise does
+            // nothing.
             if (files.size() > 0) {
+                Log.d(TAG, "QR image picked: using the first of " + files.size());
                 compress(files.get(0));
+            } else {
+                Log.w(TAG, "QR image picker returned an empty selection, keeping the current image");
             }
         }
     }
@@ -136,7 +149,15 @@
         Observable.just(file).map(new Function<File, File>() {
             @Override
             public File apply(@NonNull File file) throws Exception {
-                return Luban.with(mContext).load(file).get();
+                long originalLength = file.length();
+                // elapsedRealtime is not affected by changes to the wall clock.
+                long startedAt = SystemClock.elapsedRealtime();
+                File compressed = Luban.with(mContext).load(file).get();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Equal sizes mean that compression gained nothing for this image.
+                Log.d(TAG, "QR image compressed: " + originalLength + " -> " + compressed.length()
+                        + " bytes in " + elapsed + " ms");
+                return compressed;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<File>() {
@@ -146,11 +167,19 @@
                         // Uploads the compressed file with the type string "customer"; the
                         // returned URL arrives through onUploadSuccess.
                         mPresenter.uploadImage(file, "customer");
+                        Log.d(TAG, "QR image handed to upload");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Any compression error ends in this toast, and img keeps its old value.
+                        // An exception thrown by the uploadImage call itself ends here too; the
+                        // stack trace tells the two apart.
+                        // file is the picked file here, not the compressed one. Its state shows
+                        // whether the source was missing, unreadable or empty.
+                        Log.e(TAG, "QR image processing failed: exists=" + file.exists()
+                                + ", readable=" + file.canRead()
+                                + ", length=" + file.length(), throwable);
                         showToast("图片处理失败");
                     }
                 });
